When a LAN probe finds nothing, the list a caller got earlier from getProbeDevs is emptied under it, although a probe that finds devices leaves such lists alone. Lists already handed out should keep their entries after every probe, while a new getProbeDevs call still reports the latest result.

getProbeDevs returns the lanDevs reference itself, so whoever called it holds the same ArrayList that the manager holds. updateProbeDevs treats that list in two ways. With a non-empty result it fills a new list and reassigns lanDevs, so earlier holders are unaffected. With a null or empty result it calls lanDevs.clear(), which wipes the very object callers already have. The refresh is driven from UserClibEventProc, so it probably happens while a screen or adapter still uses the old list.

Suppose one probe finds two devices and a caller takes the list, size 2. The next probe returns null. Under the present lines the caller's list drops to size 0 with no action on its side. If it is in a for-each and has read only the first entry, its next step throws ConcurrentModificationException; an index loop that fetched the size beforehand fails on get(1). Under the new lines the caller's list still has its two entries, and a new getProbeDevs call returns a different list of size 0.

Swapping the clear() for a new empty list in the early branch would be enough, but it keeps two exits that must agree on the same rule. I prefer one path: always create devs1, fill it only when the native result is not null, and assign lanDevs once at the end. A zero-length array needs no test of its own because the loop does not run. Copying inside getProbeDevs would also protect callers, but it allocates on every read and would stop a caller's own changes to the returned list from reaching lanDevs, which they do today.

The one visible difference is for a caller that keeps an old list and counts on it going empty. Such a caller already misses every non-empty refresh, so it has to call getProbeDevs again anyway. The comment on updateProbeDevs describes the in-place clearing and has to change, and getProbeDevs deserves a line saying that a returned list does not follow later probes. A test should take a list after a probe with two devices, run a null and then an empty probe, and check that the held list keeps both entries while a fresh call gives an empty one.

@@ -139,24 +139,25 @@
 	
 	/**
 	 * Builds a fresh list and swaps it in, so a list returned earlier by getProbeDevs keeps its
-	 * old entries. On a null or empty probe result the current list is cleared in place instead.
+	 * old entries. A null or empty probe result swaps in an empty list.
 	 */
 	public void updateProbeDevs(){
 		ClibLanDevInfo[] devs = CLib.ClGetProbeListV2();
-		if(devs == null || devs.length ==0)
-		{
-			lanDevs.clear();
-			return;
-		}
 		ArrayList<KitLanDev> devs1 = new ArrayList<KitLanDev>();
-		for(ClibLanDevInfo dev: devs){
-			KitLanDev kitLanDev = new KitLanDev(dev);
-			devs1.add(kitLanDev);
+		if(devs != null){
+			for(ClibLanDevInfo dev: devs){
+				KitLanDev kitLanDev = new KitLanDev(dev);
+				devs1.add(kitLanDev);
+			}
 		}
 		lanDevs = devs1;
 		return;
 	}
 	
+	/**
+	 * Returns the result of the latest probe. The list does not follow later probes, so call
+	 * this again after updateProbeDevs.
+	 */
 	public ArrayList<KitLanDev> getProbeDevs(){
 		return lanDevs;
 	}
